The games-server helpers in the test device can leave the server in a different state from the one a test expects, without saying so. If the launched server process dies while starting, the helper still waits the full timeout and then reports only that the server did not start. A launch that times out leaves its process running, so the next start launches a second one beside it. Stopping quietly does nothing when the server on the port was not launched by these tests, so an offline test keeps talking to a live server. Start and stop should either reach their promised state or fail with a clear reason.

Right now startServer first checks whether port 443 already accepts connections and returns if it does. Otherwise it launches a separate JVM running server.GamesServer, stores the process in the static server field and registers a shutdown hook. Then it polls serverUp every 100 ms until the port answers or 20 seconds pass, when it throws "games server did not start". stopServer destroys the stored process, waits for it to exit and sets server back to null, but only if server is non-null.

The polling loop only looks at the port. It never looks at the process it just launched. If GamesServer exits straight away, for example because the directory in server.dir is wrong or the port cannot be bound, the loop keeps sleeping for the whole 20 seconds, and the failure names no cause. The process has already exited, and its exit code is the most useful thing to report, yet it is never read. Say the server exits with code 1 after 300 ms. Today the test blocks until the 20 s deadline and then fails with "games server did not start". I want it to fail within one polling pass after the exit, with "games server exited with code 1 before accepting connections".

The timeout branch has a second problem. When it throws, server still points at the process, which may be alive but hung. On the next call, serverUp is false, so startServer launches another process and overwrites the field. The first process is now unreachable. Only the shutdown hook at JVM exit will ever destroy it, and until then it may fight the new one for the port. The same happens if a process started earlier died during a test: the stale reference sits in server until it is overwritten. So before launching, any process already held in server that is not serving should be destroyed, waited for and forgotten. On timeout, the hung process should be stopped the same way before the AssertionError is thrown.

On the stopping side, the early return in startServer leaves server null when something else already listens on 443, such as a server left over from an earlier run that was killed without its shutdown hook. The comment says stopServer only stops a process started here, and that is true, but stopServer then returns normally. Tests do call stopServer to go offline: the browse test calls it and then startServer, and the filter test calls it too. With a foreign server still answering, they would carry on believing the network is down while requests still succeed, so the result means nothing. Refusing to stop a process this JVM did not start is right. Pretending it stopped is not. After its own work, stopServer should check serverUp and throw an AssertionError if the port still accepts connections.

I considered making stopServer find and kill whatever process holds the port. That needs platform-specific tools and could kill something unrelated to the tests, so failing loudly is the better behaviour for a test helper. I also considered giving serverUp a connect timeout, but connecting to a closed local port is refused at once, so the checks I am adding do not need it.

For the cleanup I will add a small private helper, dropServer. It destroys the held process, waits for it and nulls the field, and it turns an interrupt into an AssertionError, the same way the polling sleep already does. That keeps startServer free of checked exceptions. stopServer keeps its own destroy-and-wait code, so its declared InterruptedException still behaves exactly as before. The shutdown hook stays as it is: destroy on an already finished process is harmless.

Edge cases. Calling stopServer twice still works: the second call finds server null and the port closed, so it returns quietly. The death check reads server.exitValue only after isAlive is false, so it cannot throw IllegalThreadStateException. I null the field before throwing, so the next startServer does not try to drop a dead process again. The process is checked for life before the deadline, so a process that dies right at the deadline is still reported by its exit code. The early return when the port is up is kept, so a run against an externally started server still works for every test that never stops it. Only stopServer now refuses to pretend in that case.

Comments need updating. The one on the early return has to say that stopServer now fails on such a server instead of leaving it running quietly. The polling comment has to mention the fast failure on exit and that a process which times out is stopped.

Callers see two differences, and both are stricter. A server that dies during startup fails sooner and with its exit code. stopServer throws when the port still answers afterwards. Every existing call keeps its signature: startServer and stopServer keep their names, their return types and the checked exception stopServer declares.

A test of these helpers should pin three things down. First, a GamesServer pointed at an invalid server.dir fails quickly and the message contains the exit code. Second, a second startServer after a timeout leaves at most one process alive. Third, stopServer against a listener this JVM did not start throws instead of returning.

@@ -196,8 +196,11 @@
 
     public static synchronized void startServer() {
         // If the port already accepts connections no process is launched and server is left as it
-        // was, so stopServer only stops a process started here.
+        // was, so stopServer only stops a process started here and fails on any other.
         if (serverUp()) return;
+        // A process from an earlier start that is not serving is stopped, so that no second one
+        // runs beside it.
+        dropServer();
         try {
             // A separate JVM runs the server class, with its classpath and data directory taken
             // from system properties; its output goes to the test console.
@@ -210,10 +213,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // Polls every 100 ms for up to 20 s until the server accepts connections.
+        // Polls every 100 ms for up to 20 s until the server accepts connections; a process that
+        // exits meanwhile fails at once with its exit code, and one that never comes up is stopped.
         long end = System.currentTimeMillis() + 20000;
         while (!serverUp()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("games server did not start");
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new AssertionError("games server exited with code " + code + " before accepting connections");
+            }
+            if (System.currentTimeMillis() > end) {
+                dropServer();
+                throw new AssertionError("games server did not start");
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -230,6 +242,21 @@
             server.waitFor();
             server = null;
         }
+        // A server this JVM did not launch cannot be stopped here; rather than let the test go on
+        // with it still answering, the stop fails.
+        if (serverUp()) throw new AssertionError("games server is still accepting connections after stop");
+    }
+
+    /** Stops the process started here, if any, and waits until it has exited. */
+    private static void dropServer() {
+        if (server == null) return;
+        server.destroy();
+        try {
+            server.waitFor();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        server = null;
     }
 
     private static boolean serverUp() {
